When the GPS fix is lost, the home dashboard gives no sign of it. An unfixed location push is silently ignored, and if location pushes stop altogether, for example because the data service is not running, the location time, latitude and longitude stay on screen looking current. The crew cannot tell a live position from one that is minutes old. Those three readings should look visibly dimmed while they are out of date: after an unfixed push, after a stretch with no fixed location, and while the service is down. The next fixed location should bring back their normal look.

Today `receivedLocation` begins with `if(!location.isFixed()) return;`. The comment above it says this is deliberate: an unfixed location leaves every location-driven view at its last value, including both dials. Keeping the last good position is sensible, because a blank field would hide useful information. The problem is that nothing marks those values as old. `tvLocationTime` does hold a timestamp, but nobody compares it with the clock while looking at a gauge panel. The coordinates look just as current as they did when the fix was good.

There is a second way to go stale that the unfixed branch does not catch: pushes simply stop arriving. `updateServiceStatus` already knows one such case. When `DataService.isServiceRunning()` is false, it shows `tvServiceNotRunning` and checks again every 500 ms. During that time the location texts keep whatever they last showed. A silent gap while the service runs, say the receiver stops reporting, has no indicator at all.

So the feature covers three triggers: an unfixed push, a timeout with no fixed push, and the service not running. The marking should be mild and reversible. I will change the text color of `tvLocationTime`, `tvLatitude` and `tvLongitude` to gray and restore each view's original color on the next fixed location.

I could replace the text with a placeholder instead. I prefer to keep the last known position readable and only dim it, because an old position is still useful to a navigator. I could add a new label to the layout, but that means a layout change for something the existing views can express. I am also leaving the speed and orientation dials out. `setRealTimeValue` and `setStripeHighlightColorAndRange` are the only dial calls this class makes, and recoloring the arcs to show staleness would clash with the color ranges that `getDashboardColors` assigns. The three text views are the honest place for this signal.

To restore the "normal" color I must not hard-code one. The layout may give the three texts different colors, so in `initView` I read each view's `getCurrentTextColor()` into a `Map<TextView, Integer>`. `Map` and `HashMap` are already imported and used for `mTextViews`. `initView` runs from `onViewCreated` after `onCreateView` has set `binding`, and before `onStart` binds the service. That means the saved colors exist before any push can arrive. Gray comes from `Color.GRAY`, and `android.graphics.Color` is already imported for `Color.parseColor`.

A single method, `setLocationStale(boolean)`, applies the state. It keeps an `mLocationStale` flag and returns early when the requested state equals the current one. That matters because `updateServiceStatus` reschedules itself every 500 ms while the service is down, and I do not want it repainting three views each time. `initView` resets the flag to false along with rebuilding the color map. If the view is inflated again, the new views start in their layout colors, so a leftover true flag would block the first real dimming.

For the timeout I use a `Runnable` field that calls `setLocationStale(true)`. On each fixed location I `removeCallbacks` it from `tvLocationTime` and `postDelayed` it again with `LOCATION_STALE_TIMEOUT_MS`, which I set to 10000. Posting on a view matches how this class already schedules work: the PLC dot reset and the server dot reset both use `postDelayed` on their image views. Ten seconds is long enough to absorb a few missed pushes from a receiver that probably reports about once a second, and short enough that an old position is flagged quickly. I do not cancel the runnable when hiding in `unbindServiceIfNecessary`. While hidden, no pushes arrive, so the position really is going stale. If I cancelled it and the service then never produced a fix, the views would stay undimmed forever after showing again.

The order inside `receivedLocation` matters. The unfixed branch becomes a block that calls `setLocationStale(true)` before returning. On the fixed path I call `setLocationStale(false)` and restart the timeout right after `tvLongitude` is set. At that point time, latitude and longitude are all fresh, even if a true course above 510 later skips the orientation dial. The course check only concerns `dbvOrientation`, which is not one of the dimmed views, so restoring before it is correct.

In `updateServiceStatus`, the not-running branch calls `setLocationStale(true)` next to making the notice visible. The running branch is left unchanged. A service that starts running does not yet mean a fresh position, so only a fixed location clears the state. The class header comment, which lists what location pushes update, and the comment above the unfixed check both need a clause about the dimming so they stay true.

Two examples. Suppose a fixed push at 12:00:00 with latitude 31.2304 is followed by an unfixed push at 12:00:01. Today the screen keeps "2024/05/01 12:00:00" and "31.2304" in the layout color and looks live. With the change, the same values remain but turn gray at 12:00:01, and a fixed push at 12:00:05 updates them and restores the layout color. In the second case, fixed pushes arrive until 12:00:00 and then stop. Today nothing changes on screen. With the change, the three texts turn gray at about 12:00:10 when the timeout fires.

Edge cases. Before the first location ever arrives, the views hold their layout content in the layout color. If the service is not running at `onStart`, they turn gray straight away, which is correct since nothing will update them. If the fragment's view is recreated while a timeout is still pending, the runnable may fire against the rebuilt map and dim the new views. That only happens when no fix came for the full interval, so the dimming is still accurate. PLC handling, server status, the dials and every existing text are untouched, and nothing a caller uses changes. `DashboardActivity` still just registers the class with its fragment switcher.

A test should pin down the following. An unfixed location turns the three text colors to `Color.GRAY`. A following fixed location restores each view's exact original color. The timeout dims the views after `LOCATION_STALE_TIMEOUT_MS` without pushes, and a fixed push in the meantime pushes it back. A not-running service dims them, and repeated status checks leave them unchanged. With a Robolectric looper, the delays can be advanced deterministically.

@@ -4,8 +4,9 @@
  * onCreateView, and initView then sets the dials' color arcs and a map from analog point id to
  * text view. Because both steps run before onStart binds, they exist before any status update or
  * push. PLC packets update the time, two engine dials, and the mapped texts and gauges. Location
- * pushes update coordinates, speed and course, server events update the link label and dot, and
- * hiding or destroying unbinds.
+ * pushes update coordinates, speed and course, and the location time and coordinates are dimmed
+ * while they are stale. Server events update the link label and dot, and hiding or destroying
+ * unbinds.
  */
 package com.solmedor.smartship.fragments;
 
@@ -43,7 +44,23 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
+    // Text color of location readings that no longer describe the current position.
+    private static final int STALE_LOCATION_COLOR = Color.GRAY;
+    // Without a fixed location for this long, the last shown position is marked stale.
+    private static final long LOCATION_STALE_TIMEOUT_MS = 10000;
     private Map<Integer, TextView> mTextViews;
+    /**
+     * The location time and coordinate views, each with the text color it has in the layout, read
+     * in initView so a fixed location can restore it.
+     */
+    private Map<TextView, Integer> mLocationTextColors;
+    private boolean mLocationStale = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLocationStale(true);
+        }
+    };
     /**
      * Set in onServiceConnected, where the listener is registered; a non-null value tells
      * unbindServiceIfNecessary to unregister.
@@ -98,8 +115,11 @@
         @Override
         public void receivedLocation(Location location) {
             // Unfixed locations leave every location-driven view, including both dials, at its
-            // last value.
-            if(!location.isFixed()) return;
+            // last value, and the time and coordinates are dimmed to show they are stale.
+            if(!location.isFixed()){
+                setLocationStale(true);
+                return;
+            }
             Latlng latlng = location.getLatlng();
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -112,6 +132,10 @@
             dfF.setRoundingMode(RoundingMode.CEILING);
             binding.tvLatitude.setText(dfF.format(latlng.getLatitude()));
             binding.tvLongitude.setText(dfF.format(latlng.getLongitude()));
+            // Time and coordinates are fresh again; the timeout dims them if no fix follows.
+            setLocationStale(false);
+            binding.tvLocationTime.removeCallbacks(mLocationTimeout);
+            binding.tvLocationTime.postDelayed(mLocationTimeout, LOCATION_STALE_TIMEOUT_MS);
 
             // Speed is passed unscaled, unlike the engine readings, which updateDashboardViews
             // divides by 100.
@@ -213,6 +237,12 @@
         binding.dbvSpeed.setStripeHighlightColorAndRange(colorAndRange);
         binding.dbvOrientation.setStripeHighlightColorAndRange(colorAndRange);
         binding.tvVersionName.setText("2.3");
+        // Fresh views start in their layout colors, so the stale state starts cleared.
+        mLocationStale = false;
+        mLocationTextColors = new HashMap<TextView, Integer>();
+        mLocationTextColors.put(binding.tvLocationTime, binding.tvLocationTime.getCurrentTextColor());
+        mLocationTextColors.put(binding.tvLatitude, binding.tvLatitude.getCurrentTextColor());
+        mLocationTextColors.put(binding.tvLongitude, binding.tvLongitude.getCurrentTextColor());
         //模拟量点id -> 控件
         mTextViews = new HashMap<Integer, TextView>();
         // Points 0x101 and 0x114 are left out because updateDashboardViews reads them for the
@@ -237,12 +267,26 @@
             binding.tvServiceNotRunning.setVisibility(View.INVISIBLE);
         } else {
             binding.tvServiceNotRunning.setVisibility(View.VISIBLE);
+            // No location pushes arrive while the service is down.
+            setLocationStale(true);
             binding.tvServiceNotRunning.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateServiceStatus();
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Dims the location time and coordinates while they are stale and restores their layout
+     * colors once a fixed location arrives. A call with the current state does nothing.
+     */
+    private void setLocationStale(boolean stale) {
+        if (stale == mLocationStale) return;
+        mLocationStale = stale;
+        for (Map.Entry<TextView, Integer> entry : mLocationTextColors.entrySet()) {
+            entry.getKey().setTextColor(stale ? STALE_LOCATION_COLOR : entry.getValue());
         }
     }
 
